The profile reply carries both the user's available points and the redeem value. Every screen that wants to know whether the user can redeem yet, or how many points are still missing, has to work this out itself. The profile model should answer both questions. A reply that carries no usable redeem value must never be read as "ready to redeem".

Right now the model only exposes raw figures. `getAvailablePoints()` and `getRedeemValue()` each return a primitive `long`, and nothing relates the two. The activity already shows available points and caches them. Any redeem button or progress hint would have to compare the two values at the call site. Each screen would then carry its own copy of that rule, and the copies could disagree on the boundary case where the points exactly equal the redeem value.

I want two derived answers on `Data`. The first is whether the user is redeemable now. The second is the shortfall in points, never negative. Both belong next to `getRedeemValue()`, because they only read fields that the class already holds. I also want a small pass-through on the outer `NewUserProfileResponse`. The activity works with `userProfileResponses` and reaches into `getData()` for everything, so a top-level check is the natural entry point. I considered adding a computed field that Gson fills in, but Gson only fills declared fields from the JSON. A derived value does not belong in the serialized shape, and it must not change what the server sends or what gets parsed. Plain methods with no annotations leave the wire format untouched.

The main edge case comes from `redeem_value` being a primitive `long`. If the server leaves it out, or sends 0, Gson leaves it at 0. A naive `availablePoints >= redeemValue` would then report every user as redeemable. So `isRedeemable()` requires `redeemValue > 0` before comparing. `getPointsNeededToRedeem()` stays a pure shortfall, `Math.max(0, redeemValue - availablePoints)`. With no threshold it therefore reports 0 needed, while `isRedeemable()` still says false. I say this in the Javadoc so nobody reads "0 needed" as "can redeem". In the outer class, `data` is an object and may be absent from a failed reply. The pass-through returns false in that case instead of throwing, which fits its purpose of answering "may this user redeem".

Some examples. With available_points 350 and redeem_value 500, `isRedeemable()` gives false and the shortfall is 150. Today a caller only gets the two raw numbers. With 500 and 500, the result is true and 0, so equality counts as enough. With 800 and 0, the result is false and 0, where a naive comparison would have said true.

Existing getters and the fields keep their names and types, so all current caller code compiles and behaves the same. A test should parse small JSON strings with `new Gson().fromJson(...)` and check all three cases above. It should also check a reply without `data`, where the outer check must give false, and a reply where `redeem_value` is missing entirely.

@@ -20,6 +20,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the profile in this reply has enough available points to redeem.
+     * False when the reply carries no profile data.
+     */
+    public boolean canRedeem() {
+        return data != null && data.isRedeemable();
     }
 
     public static class Data {
@@ -144,6 +152,24 @@
             return redeemValue;
         }
 
+        /**
+         * True when the server announced a positive redeem value and the
+         * available points reach it. A missing or zero redeem value never
+         * counts as redeemable.
+         */
+        public boolean isRedeemable() {
+            return redeemValue > 0 && availablePoints >= redeemValue;
+        }
+
+        /**
+         * Points still missing before the redeem value is reached, never negative.
+         * This is only the shortfall; use isRedeemable() to decide whether
+         * redemption is possible, since it also requires a positive redeem value.
+         */
+        public long getPointsNeededToRedeem() {
+            return Math.max(0L, redeemValue - availablePoints);
+        }
+
         public boolean getPanStatus() {
             return panStatus;
         }
